The track format builder can only be filled by assigning its public fields one at a time. Values that belong together, such as frame width and height, channel count and sample rate, encoder delay and padding, or the two tile counts, are easy to set half-way. Nothing stops impossible values like a zero-width frame or a 45-degree rotation before build() turns them into a TrackFormat. Callers should be able to set these related properties together in one chainable call that rejects impossible values at once. Direct field access should keep working exactly as it does now.

Right now FormatBuilder is a bag of public mutable fields plus a build() method that hands the builder to the TrackFormat constructor. The no-argument constructor presets most integer properties to -1, and it leaves frameWidth, frameHeight and rotationDegrees at 0. Everything after that is plain field assignment by the caller. That is flexible, but the builder does nothing to help with properties that only mean something as a pair, and it never looks at a value before build() passes it on.

The gap shows up with the video size. A caller who writes frameWidth = 1920 and forgets frameHeight gets a format that is 1920 wide and 0 high, and build() accepts it. The same goes for the audio pair. With the no-argument constructor, setting only channelCount = 2 leaves sampleRate at the preset 1. The tile counts both start at -1, so setting only one of them gives a grid with one real side and one unset side. Encoder delay and padding describe the two ends of the same stream and start at -1 together.

The wanted feature is a small set of chainable setters, one per group of related properties. Each one assigns the whole group together, checks the values, and returns the builder so a call chain can end in build(). I plan five: setVideoSize for frameWidth and frameHeight, setRotationDegrees, setAudioChannels for channelCount and sampleRate, setEncoderGaps for encoderDelay and encoderPadding, and setTileCounts for tileCountHorizontal and tileCountVertical. Rotation stands alone, but it has a closed set of legal values, which makes it worth checking in the same way.

I do not want a setter for every field. That would double the class without adding any safety, and the fields are public anyway. I also do not want to put the checks in build(). The -1 presets mean "unset", so build() cannot tell an unset value from a bad one. It would also reject formats that callers assemble on purpose with partial information, and that would change what build() returns today. Checking at the moment of setting keeps build() exactly as it is and only tightens the new path.

The rules follow from what each property means. Width, height, channel count, sample rate and both tile counts must be positive. Delay and padding must not be negative, because zero samples of delay is a real value. Rotation must be 0, 90, 180 or 270. A failed check throws IllegalArgumentException with a message that shows the rejected values. Nothing is assigned before the check passes, so a rejected call leaves the builder untouched. The methods are declared public final, like build().

One edge case needs care. Because the positive-only checks reject -1, a setter cannot reset a group to its unset state. I think that is right: the setters are for stating real values. Code that wants the -1 marker can still assign the field directly, as it does today. The int constructor is the other case. It leaves every field at its Java default, but the setters only write fields and never read them, so they behave the same on a builder made that way.

Take two examples. Today, new FormatBuilder() followed by frameWidth = 0 and frameHeight = 1080 builds without complaint. With the new lines, new FormatBuilder().setVideoSize(0, 1080) throws IllegalArgumentException with the message "Invalid video size: 0x1080", and both fields keep their defaults. new FormatBuilder().setAudioChannels(2, 48000).setEncoderGaps(0, 0).build() sets channelCount to 2, sampleRate to 48000, and encoderDelay and encoderPadding to 0, then builds the format in one expression. Direct assignment of the same values is not affected.

Some comments need updating so they stay true. The class header describes how the builder collects properties, and it should mention the grouped setters and that they reject impossible values. The comment in the no-argument constructor says that unassigned fields such as frameWidth and rotationDegrees stay 0. That is still true, but it should say they stay 0 until they are assigned directly or through the setters. The Javadoc on the int constructor should say the setters work on it the same way. No constructor value or field name changes, so existing code that reads or writes the fields still compiles and behaves as before.

A test should pin down several things. Each setter must write both fields of its group and return the same builder instance. Each check must reject the boundary: 0 for the positive-only values, -1 for delay and padding, and something like 45 or 360 for rotation. A rejected call must leave the previous field values in place. 0 must be accepted for delay and padding, and 0 must be accepted for rotation. The same calls should also be tried on a builder made with the int constructor, to confirm that it behaves the same.

Finally, I place the video setters just before build() and the audio and encoder setters just after it. The tile setter goes after the int constructor. This keeps each group near the related part of the class without reordering existing members.

@@ -3,7 +3,9 @@
  * TrackFormat constructor. The no-argument constructor presets most integer properties to -1,
  * frameRate to -1.0, subsampleOffsetUs to Long.MAX_VALUE and pixelAspectRatio to 1.0. It also sets
  * streamType to an empty list. The int constructor assigns nothing, so every field keeps its Java
- * default.
+ * default. Properties that belong together (video size, audio channels, encoder gaps, tile counts)
+ * and the rotation can also be set through chainable setters, which reject values a track could
+ * never have before anything is assigned.
  */
 package unnamed;
 
@@ -72,10 +74,29 @@
         this.maxNumReorderSamples = -1;
         this.colorTransfer = -1;
         // labelIndex and flags are set to 0 explicitly. Fields not assigned here, such as
-        // frameWidth, bitrate and rotationDegrees, also stay 0, and the String, list and array
-        // fields stay null.
+        // frameWidth, bitrate and rotationDegrees, also stay 0 until assigned directly or through
+        // the chainable setters, and the String, list and array fields stay null.
         this.labelIndex = 0;
         this.flags = 0;
+    }
+
+    /** Sets frameWidth and frameHeight together; both must be positive. */
+    public final FormatBuilder setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        return this;
+    }
+
+    /** Sets rotationDegrees, which must be 0, 90, 180 or 270. */
+    public final FormatBuilder setRotationDegrees(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Invalid rotation: " + degrees);
+        }
+        this.rotationDegrees = degrees;
+        return this;
     }
 
     public final TrackFormat build() {
@@ -83,9 +104,41 @@
 
     }
 
+    /** Sets channelCount and sampleRate together; both must be positive. */
+    public final FormatBuilder setAudioChannels(int channelCount, int sampleRate) {
+        if (channelCount <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid audio channels: " + channelCount + " at " + sampleRate);
+        }
+        this.channelCount = channelCount;
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /** Sets encoderDelay and encoderPadding together, in samples; neither may be negative. */
+    public final FormatBuilder setEncoderGaps(int delay, int padding) {
+        if (delay < 0 || padding < 0) {
+            throw new IllegalArgumentException("Invalid encoder gaps: " + delay + ", " + padding);
+        }
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+        return this;
+    }
+
     /**
      * Unlike the no-argument constructor, this leaves streamType null and every numeric field at
-     * 0, including pixelAspectRatio.
+     * 0, including pixelAspectRatio. The chainable setters work on it the same way.
      */
     public FormatBuilder(int i) {}
+
+    /** Sets tileCountHorizontal and tileCountVertical together; both must be positive. */
+    public final FormatBuilder setTileCounts(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tile counts: " + horizontal + "x" + vertical);
+        }
+        this.tileCountHorizontal = horizontal;
+        this.tileCountVertical = vertical;
+        return this;
+    }
 }
